The monitoring API defines error codes for a scheme that is not enabled (pbd.300001) or not approved (pbd.300002), but has no localized message for either. Callers that reject such a scheme must write their own text, which skips translation and the bracketed-code prefix every other error carries.

Every error code that the controller currently returns has a matching static builder. Each builder calls ResManager.loadKDString with a Chinese default text, a "PbdMonitorErrorCode_N" resource id and the "scm-pbd-webapi" project, and passes the code as {0}. That produces the "[pbd.xxxxxx]" prefix the class Javadoc promises. SCHEME_NOT_ENABLED and SCHEME_NOT_APPROVED are declared in the 300xxx block, yet nothing builds their messages. The runtime section begins with schemeNotFound(number), the closest relative, which already reports a scheme by its number. So the status checks a maintainer would add before running a scheme have nothing to use. Any text they wrote by hand would not be translated and could easily lose the code prefix.

I want two builders in the style of schemeNotFound: schemeNotEnabled(String number) and schemeNotApproved(String number). Each passes its own constant as {0} and the scheme number as {1}. A single generic builder that takes the code as a parameter would be shorter. It would break the one-resource-id-per-message pattern, though, and translators need each message's wording and placeholder order fixed per id. I put them under their own "方案校验错误消息" heading, between the parameter messages and the runtime messages, which mirrors the order of the constant blocks above. For resource ids I use PbdMonitorErrorCode_14 and _15. The numbers 1 and 2 are unused in this class, but they may already be registered in the resource files, so the next free numbers after 13 are safer.

As an example, schemeNotEnabled("MS-001") should return "[pbd.300001] 监控方案（编码：MS-001）未启用，请先启用后再执行", and schemeNotApproved("MS-001") the same text with pbd.300002 and 未审核/审核. Today neither exists, and no other builder mentions these codes. No existing constant, text or resource id changes, so every current call keeps returning exactly what it does now. Wiring the controller to run these checks and return CustomApiResult.fail with the matching constant is a separate step.

A test should check three things for each builder: the message starts with the bracketed code of its own constant, the number appears where {1} stands, and the two builders never swap codes. A null number is passed through like in schemeNotFound, so it probably renders however loadKDString formats a null argument.

@@ -193,6 +193,27 @@
                         targetFormId
                 });
     }
+    // ==================== 方案校验错误消息 ====================
+
+    /** 监控方案未启用 */
+    public static String schemeNotEnabled(String number) {
+        // {1} is the scheme number as the caller sent it, like schemeNotFound.
+        return ResManager.loadKDString(
+                "[{0}] 监控方案（编码：{1}）未启用，请先启用后再执行",
+                "PbdMonitorErrorCode_14",
+                "scm-pbd-webapi",
+                new Object[]{SCHEME_NOT_ENABLED, number});
+    }
+
+    /** 监控方案未审核 */
+    public static String schemeNotApproved(String number) {
+        return ResManager.loadKDString(
+                "[{0}] 监控方案（编码：{1}）未审核，请先审核后再执行",
+                "PbdMonitorErrorCode_15",
+                "scm-pbd-webapi",
+                new Object[]{SCHEME_NOT_APPROVED, number});
+    }
+
     // ==================== 运行时错误消息 ====================
 
     /** number（监控方案编码）未找到对应方案 */
